The sliding panel misbehaves as soon as a second finger touches the list. The drag always follows whichever finger the event reports first. So when the finger that started a drag lifts while another stays down, the panel jumps to the other finger's position. The open-or-close decision on release is then made from a distance that mixes the two fingers. The drag should stay with one finger. If that finger lifts, a finger still down should carry on from where the panel already is. Extra fingers should not move the panel, and the release distance and fling speed should come from the finger that is driving.

Today onTouch switches on event.getAction() and reads every position through event.getRawX() and event.getRawY(). ACTION_DOWN stores downX and downY. Each ACTION_MOVE computes dx and dy as the raw position minus those down values, then sets the panel's leftMargin to dx + minMargin when the panel is closed, or to dx when it is open. Both are clamped between minMargin and maxMargin. On ACTION_UP or ACTION_CANCEL, upX is read the same way. The open-or-close rule compares upX - downX with half the panel width, and it compares getVelocityX(), which asks the tracker for getXVelocity() with no pointer id, against 200 px/s.

The trouble starts with a second finger. getRawX() and getRawY() only report the pointer at index 0. getAction() also carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and are dropped silently. Dropping a second finger going down is harmless. When the first finger lifts, though, the finger that is left becomes index 0. The next ACTION_MOVE then reads that finger's position, while downX still belongs to the finger that has gone. dx jumps by the distance between the two fingers.

Take a panel 300 px wide, so minMargin is -300, and assume the slop is well under 100 px. The first finger goes down at raw x 100 and drags right to 220. dx is 120 and the margin is -180. A second finger now rests at x 600 and the first finger lifts. Under the present lines, the next move reads 600, so dx is 500 and the margin becomes 200, which clamps to 0: the panel snaps fully open. If that finger then lifts without moving, upX - downX is 500, more than the 150 needed, so open() runs although the user only ever dragged 120 px. Under the new lines the panel stays at -180, and the release sees 120 px of travel. That is less than 150, so the velocity test decides, and a slow release calls close().

I fix this by tracking one active pointer by id instead of by index. ACTION_DOWN records event.getPointerId(0) as activePointerId. Each ACTION_MOVE looks it up with findPointerIndex. ACTION_POINTER_UP checks whether the finger lifting is the active one, and if so hands the drag to another finger that is still down. I switch on getActionMasked() so that ACTION_POINTER_UP actually reaches a case, and use getActionIndex() to find which finger lifted. Both exist since API level 8, which this app probably already requires anyway.

The positions must stay raw screen coordinates. The touch view is probably a list inside the main view, and that view shifts sideways as the panel margin changes. View-relative x would drift while the panel moves, which is most likely why the raw values are used now. Raw coordinates per pointer index are a newer platform addition. So I take the offset between getRawX() and getX() for index 0, which is the view's position on screen for this event, and add it to getX(index). For index 0 this gives exactly getRawX(), so single-finger gestures read the same numbers as before. Two small static helpers do this for x and y.

The handover itself needs care. I could switch to incremental movement, adding each move's delta to the current margin. That would change how clamping feels: a finger that overshoots the range and comes back would start moving the panel at once, where today it must first return to where the clamp took hold. It would also break the release rule, which depends on upX - downX. Instead I re-anchor. When the active finger lifts, downX and downY are shifted by the jump from the last known position of the old finger to the current position of the new one. dx and dy then stay exactly what they were, the panel does not move, and every later computation works unchanged. In the example, downX becomes 100 + (600 - 220) = 480, and the next move at 600 again gives dx 120.

Re-anchoring needs the old finger's last position, and currentX and currentY hold it. I now record them before the range check in the move handling, not after it. They are also set to the down position on ACTION_DOWN, so that a finger switch before any move does not use values left over from the previous gesture. The range check still skips the drag logic in exactly the same cases; only the bookkeeping runs before it. dy is re-anchored along with dx. Otherwise a new finger resting at a different height would look like vertical travel past the slop and set verticalScroll in the middle of a drag.

When a second finger goes down, I keep the first as the active one rather than handing over to the newest. A resting second finger should not take over a drag that is going well. ACTION_POINTER_DOWN therefore needs no case at all.

getVelocityX() now asks the tracker for getXVelocity(activePointerId), so the fling test measures the finger that is actually driving the drag. A thumb resting on the screen, or moving the other way, no longer decides it. If the id is ever invalid when it is called, it falls back to the old getXVelocity() call. The release branch now reads upX from the active pointer's index and falls back to index 0 if the id is not in the event. activePointerId is cleared next to the tracker recycle, after the velocity has been read.

The switch grows with these cases. So I move the body of the move handling into its own method, taking the raw position, and I fold the three identical clamping blocks into one helper. The helper applies the cap at maxMargin first and the floor at minMargin second, in the same order as the ternaries it replaces, and then calls setLayoutParams. The drag rules themselves are unchanged: the same conditions on scrolling, verticalScroll, opened, dx, dy and touchSlop, and the same margins. The worked example moves with that logic into the new method's comment.

One behaviour a caller could notice changes on purpose. An ACTION_MOVE that arrives with no ACTION_DOWN before it, for example after a touch view is set in the middle of a gesture, now finds no active pointer and is skipped. Today it would drag against whatever downX happened to hold. Callers set the touch view once from the task list screen, and normal gestures always begin with ACTION_DOWN, so nothing there should change. With one finger, getActionMasked() equals getAction() for every action that used to match, the raw positions are identical, and the velocity comes from the only pointer there is.

The class header comment describes how onTouch drags the panel. I extend it to say which finger drives the drag and what happens when that finger lifts. The getVelocityX comment also says that only the active finger counts and that the id must still be set when it is called.

A test should use MotionEvent.obtain with two pointers and a measured layout with a panel 300 px wide. Put the first pointer down at 100 and move it to 220, which gives margin -180. Add a second pointer at 600, then send ACTION_POINTER_UP for index 0. A following move of the remaining pointer at 600 must keep the margin at -180, and a move to 650 must give -130. Lifting the second pointer first should leave the drag with the first pointer. Single-finger cases should still give -180 for a closed panel dragged 120 px right and -50 for an open one dragged 50 px left. A release after 120 px of effective travel should take the velocity branch, not open outright.

@@ -1,9 +1,11 @@
 /*
  * Moves a sliding panel, the first child, by its left margin between minMargin (hidden, minus the
  * panel width) and maxMargin (0, fully shown), beside a main view sized to the screen width.
- * Touches on the view given to setTouchView reach onTouch. onTouch drags the panel with the finger
- * once a mostly horizontal move passes the touch slop, and on release it calls open() or close()
- * to finish the move. onLayout must run before any touch is handled, since it sets slidingParams
+ * Touches on the view given to setTouchView reach onTouch. onTouch drags the panel with the active
+ * finger once a mostly horizontal move passes the touch slop, and on release it calls open() or
+ * close() to finish the move. The active finger is the first one down; if it lifts while another
+ * stays down, that one takes over without moving the panel, and other fingers are ignored.
+ * onLayout must run before any touch is handled, since it sets slidingParams
  * and minMargin.
  */
 package com.obtania.widget;
@@ -40,6 +42,13 @@
 	private float downY;
 	private float upX;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the gesture, set on ACTION_DOWN, handed to a remaining finger
+	 * when it lifts early, and cleared when the gesture ends.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	private boolean openedByDefault;
 	/**
 	 * Read as the panel's resting state: it picks which drag direction may start and which release
@@ -98,13 +107,30 @@
 
 	/**
 	 * Units of 1000 give pixels per second. The sign is kept, positive to the right, so callers get
-	 * direction as well as speed.
+	 * direction as well as speed. Only the active finger counts, so a second finger that rests or
+	 * moves the other way does not change the result.
 	 */
 	private int getVelocityX() {
 		// Valid only while velocityTracker exists; the release branch calls this before the
-		// tracker is recycled.
+		// tracker is recycled and before activePointerId is cleared.
 		velocityTracker.computeCurrentVelocity(1000);
-		return (int)velocityTracker.getXVelocity();
+		if (activePointerId == INVALID_POINTER) {
+			return (int)velocityTracker.getXVelocity();
+		}
+		return (int)velocityTracker.getXVelocity(activePointerId);
+	}
+
+	/**
+	 * Raw screen x of the pointer at pointerIndex. getRawX() reports only the pointer at index 0,
+	 * so the offset between its raw and view-relative x is added to the x of the pointer asked
+	 * for. For index 0 this is the same as getRawX().
+	 */
+	private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
 	}
 	
 	final void resetPressedState() {
@@ -177,76 +203,33 @@
 		}
 		velocityTracker.addMovement(event);
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getRawX();
 			downY = event.getRawY();
+			// Kept as the last known position, so a finger switch before any move re-anchors
+			// from here.
+			currentX = downX;
+			currentY = downY;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Every assignment below clamps into range, so this check only skips moves while the
-			// margin sits outside it.
-			if (slidingParams.leftMargin > maxMargin 
-					|| slidingParams.leftMargin < minMargin) {
+			// A move with no active finger, such as one without a preceding down, is skipped.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
 				break;
 			}
-			currentX = event.getRawX();
-			currentY = event.getRawY();
-			int dx = (int) (currentX - downX);
-			int dy = (int) (currentY - downY);
-			// Panel width 300 gives minMargin -300. If the panel is closed and the finger is 120
-			// px right of the down point, the margin becomes -180; if it is open and the finger is
-			// 50 px left, the margin becomes -50.
-			if (scrolling == true && verticalScroll == false) {
-
-				if (opened == false) {
-					slidingParams.leftMargin = dx + minMargin;
-				} else {
-					slidingParams.leftMargin = dx;
-				}
-				slidingParams.leftMargin = 
-						(slidingParams.leftMargin > maxMargin) ? 
-								maxMargin : slidingParams.leftMargin;
-				slidingParams.leftMargin = 
-						(slidingParams.leftMargin < minMargin) ? 
-								minMargin : slidingParams.leftMargin;
-				slidingView.setLayoutParams(slidingParams);
-			} else if (!opened && dx >= touchSlop 
-					&& Math.abs(dy) <= touchSlop
-					&& verticalScroll == false) {
-				// A drag starts only on a move past the slop with little vertical travel:
-				// rightward when the panel is closed, as here, or leftward when it is open, as in
-				// the next branch.
-				scrolling = true;
-				slidingParams.leftMargin = minMargin + dx;
-				slidingParams.leftMargin = 
-						(slidingParams.leftMargin > maxMargin) ? 
-								maxMargin : slidingParams.leftMargin;
-				slidingParams.leftMargin = 
-						(slidingParams.leftMargin < minMargin) ? 
-								minMargin : slidingParams.leftMargin;
-				slidingView.setLayoutParams(slidingParams);
-			} else if (opened && -dx >= touchSlop 
-					&& Math.abs(dy) <= touchSlop
-					&& verticalScroll == false) {
-				scrolling = true;
-				slidingParams.leftMargin = dx;
-				slidingParams.leftMargin = 
-						(slidingParams.leftMargin > maxMargin) ? 
-								maxMargin : slidingParams.leftMargin;
-				slidingParams.leftMargin = 
-						(slidingParams.leftMargin < minMargin) ? 
-								minMargin : slidingParams.leftMargin;
-				slidingView.setLayoutParams(slidingParams);
-			} else if (scrolling == false 
-					&& Math.abs(dy) > touchSlop) {
-				verticalScroll = true;
-			}
+			onMove(getPointerRawX(event, pointerIndex), getPointerRawY(event, pointerIndex));
 			break;
 		// A gesture the parent takes over ends here too, so the panel snaps open or closed.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			verticalScroll = false;
-			upX = event.getRawX();
+			int upIndex = event.findPointerIndex(activePointerId);
+			upX = getPointerRawX(event, upIndex < 0 ? 0 : upIndex);
 			// A release without a horizontal drag starts no animation.
 			if (scrolling == true) {
 				// True when the drag began closed, wherever the finger ended. Every other drag takes
@@ -291,6 +274,7 @@
 			// Recycled at each gesture end; the next event obtains a fresh tracker.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		
@@ -308,4 +292,71 @@
 		return true;
 	}
 
+	/**
+	 * Handles one move of the active finger at raw screen position x, y. Panel width 300 gives
+	 * minMargin -300. If the panel is closed and the finger is 120 px right of the down point, the
+	 * margin becomes -180; if it is open and the finger is 50 px left, the margin becomes -50.
+	 */
+	private void onMove(float x, float y) {
+		currentX = x;
+		currentY = y;
+		// Every margin set below is clamped into range, so this check only skips moves while the
+		// margin sits outside it.
+		if (slidingParams.leftMargin > maxMargin 
+				|| slidingParams.leftMargin < minMargin) {
+			return;
+		}
+		int dx = (int) (currentX - downX);
+		int dy = (int) (currentY - downY);
+		if (scrolling == true && verticalScroll == false) {
+			setSlidingMargin(opened ? dx : dx + minMargin);
+		} else if (!opened && dx >= touchSlop 
+				&& Math.abs(dy) <= touchSlop
+				&& verticalScroll == false) {
+			// A drag starts only on a move past the slop with little vertical travel:
+			// rightward when the panel is closed, as here, or leftward when it is open, as in
+			// the next branch.
+			scrolling = true;
+			setSlidingMargin(minMargin + dx);
+		} else if (opened && -dx >= touchSlop 
+				&& Math.abs(dy) <= touchSlop
+				&& verticalScroll == false) {
+			scrolling = true;
+			setSlidingMargin(dx);
+		} else if (scrolling == false 
+				&& Math.abs(dy) > touchSlop) {
+			verticalScroll = true;
+		}
+	}
+
+	/**
+	 * Clamps margin into the range from minMargin to maxMargin and applies it to the panel.
+	 */
+	private void setSlidingMargin(int margin) {
+		margin = (margin > maxMargin) ? maxMargin : margin;
+		margin = (margin < minMargin) ? minMargin : margin;
+		slidingParams.leftMargin = margin;
+		slidingView.setLayoutParams(slidingParams);
+	}
+
+	/**
+	 * When the active finger lifts while another stays down, the remaining finger takes over.
+	 * downX and downY are moved by the jump between the two fingers, so dx and dy, and with them
+	 * the panel and the release distance, stay where they were. Other fingers lifting are ignored.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = (pointerIndex == 0) ? 1 : 0;
+		float newX = getPointerRawX(event, newIndex);
+		float newY = getPointerRawY(event, newIndex);
+		downX += newX - currentX;
+		downY += newY - currentY;
+		currentX = newX;
+		currentY = newY;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 }
